Callers can ask whether a game is a main lottery or a funny game, but those two answers do not cover every game. An obsanor or ydh game is neither, and a game whose data is missing looks just the same as one of those. runIfLastGameFunny sends all of them down the main lottery path. Callers need one classification that puts every game, by gameId, by cateCode or for the last game, in exactly one group, with unknown games kept apart, and a way to act on that group. Existing checks must keep their current answers.

The file answers group questions with separate yes/no functions. isMainLotteryByGameId covers nine cateCodes, isSpecialByGameId covers fsc, k3, xodi and dt, isVnGroupByGameId covers fgcolorgame, vnk3 and vnxodi, and isFunnyGame is the union of the last two. Each is reasonable alone, but together they do not partition the games. The comment in isObsanorByGameId says so openly: an obsanor or ydh game is in neither the main group nor the funny group.

That gap matters most where the code must choose a callback. runIfLastGameFunny lists the seven funny cateCodes and sends everything else to mainLotteryGame. So "everything else" mixes three different situations: a real main lottery, a category such as obsanor that isMainLotteryByGameId itself rejects, and a null cateCode because the stored game code has no data. A caller that wants to show a placeholder for missing data cannot learn from this helper that the data is missing.

A caller could combine the existing checks by hand, asking for main, then funny, then obsanor, then ydh, and treating the rest as unknown. That only spreads the group definitions over more places. They are already written at least three times for the funny codes: once through the ByGameId checks behind isFunnyGame, once through the cateCode checks behind isFunnyGameCode, and once as literals in runIfLastGameFunny. I want the file itself to own the full partition.

I therefore introduce an enum, GameGroup, with MAIN_LOTTERY, SPECIAL, VN, STANDALONE and UNKNOWN. An enum fits better than another set of booleans because a value can only be one constant at a time, which is exactly the guarantee that is missing. Funny is not a sixth constant, since it overlaps SPECIAL and VN by definition. It becomes a property, isFunny, which is true for those two constants only.

The classification itself works on a cateCode, in resolveGameGroup. It reuses isSpecialCode and isVnGroupCode, which compare the string directly. The main lottery had no counterpart that takes a cateCode, so I add isMainLotteryCode, backed by a mainLotteryCodes list that sits with the other code lists and follows their @JvmField arrayListOf style. Its nine entries are the nine categories that the KDoc of isMainLotteryByGameId already names.

On top of that sit two thin entry points. resolveGameGroupByGameId goes from gameId to game code to cateCode and classifies the result. resolveLastGameGroup does the same from lastGameCode. Neither decides anything about categories itself, so the answer for a gameId and the answer for its cateCode cannot drift apart.

STANDALONE holds obsanor and ydh, and also lmg and vnmg. The last two are recognised by isLmgOrVnmg, so calling them unknown would be misleading. I pass the cateCode to that helper explicitly, because its parameter falls back to the last game when it is omitted, and resolveGameGroup must classify only the string it is given. An explicit null is still an argument, so it does not trigger that fallback and ends up as UNKNOWN.

For acting on the group I add dispatchGameGroup, which takes a GameGroup and five callbacks and runs exactly one of them. It takes the group and not a gameId, so the same function serves a gameId, a bare cateCode and the last game. A separate run helper for each source would repeat five callback parameters for no gain. The when names every constant and has no else, so a missing group is not silently absorbed into another branch.

I considered changing runIfLastGameFunny so that unknown or standalone games no longer reach mainLotteryGame. I decide against it. Its two callbacks leave no third place to go, and callers may depend on one of them always running. It keeps its present choice and only replaces the literal list with resolveLastGameGroup().isFunny. Callers that need the finer distinction can use dispatchGameGroup instead.

Take a last game whose cateCode is "obsanor". Today runIfLastGameFunny finds no match among its seven strings and calls mainLotteryGame, although isMainLotteryByGameId returns false for a game of that category. With the new code runIfLastGameFunny still calls mainLotteryGame, but resolveLastGameGroup returns STANDALONE and dispatchGameGroup runs isStandalone. If the stored code has no data, the cateCode is null, the group is UNKNOWN and isUnknown runs, while runIfLastGameFunny again goes to mainLotteryGame.

Now take a gameId whose cateCode is "vnk3". Today isFunnyGame asks the four special checks, then isFgcolorByGameId, and becomes true at isVnk3ByGameId, the sixth check. After the change the cateCode is read once, isMainLotteryCode and isSpecialCode are false, isVnGroupCode is true, and the group is VN. isFunny is therefore true, isVnGroupByGameId is true, and isSpecialByGameId and isMainLotteryByGameId are both false, just as before.

Rebuilding the four ByGameId group checks on the enum is deliberate. If they kept their own chains, the enum would be one more definition of the groups that someone has to keep in step. A side effect is that each check reads the cateCode once and so judges a single value, where the old chain repeated the lookup for each category. For steady configuration data the results are the same. The only possible difference is when the data changes in the middle of a check, and there one consistent value is the better basis.

Some comments become false and have to move with the code. The one in isMainLotteryByGameId about running all nine lookup chains no longer applies, and the one in isFunnyGame must stop saying that runIfLastGameFunny lists the codes literally. The comment in isObsanorByGameId should now say where such games do belong, and the file header should mention the grouping.

A test should pin the partition at the level of resolveGameGroup, where no configuration data is needed: the nine main codes, the four special codes, the three VN codes, the four standalone codes, and null, an empty string and "PK10" as UNKNOWN, since the comparison is case-sensitive. It should check that isFunny holds for SPECIAL and VN alone, and that dispatchGameGroup runs exactly one callback for each constant. With configuration data available, it is also worth asserting that runIfLastGameFunny still picks mainLotteryGame for obsanor and for a missing game.

@@ -1,8 +1,9 @@
 /*
  * Classifies a game by looking up its game code from a gameId, then that code's game data in
  * GameConfigManager, and comparing the data's cateCode with fixed strings. Single-category checks
- * are combined into the main-lottery, special, VN and funny groups, and the run and dispatch
- * helpers pick one callback from that result. Separate helpers test a cateCode string directly, or
+ * sit beside GameGroup, which places every cateCode in exactly one group, and the group checks are
+ * built on it. The run and dispatch helpers pick one callback from a group, a category or a play
+ * code. Separate helpers test a cateCode string directly, or
  * a game code that defaults to GameConfigManager.lastGameCode. Play codes are matched against
  * fixed lists. A failed lookup yields a null cateCode, which matches no category.
  */
@@ -85,18 +86,9 @@
  * 主彩种：pk10 / ssc / lhc / ck3 / xy28 / pl3 / ft10 / kl8 / syxw
  */
 fun isMainLotteryByGameId(gameId: Long?): Boolean {
-    // Short-circuits at the first match, so an ssc game stops after two lookup chains. A gameId in
-    // none of the nine categories, including obsanor and ydh, runs all nine before returning
-    // false.
-    return isPk10ByGameId(gameId)
-            || isSscByGameId(gameId)
-            || isLhcByGameId(gameId)
-            || isCk3ByGameId(gameId)
-            || isXy28ByGameId(gameId)
-            || isPl3ByGameId(gameId)
-            || isFt10ByGameId(gameId)
-            || isKl8ByGameId(gameId)
-            || isSyxwByGameId(gameId)
+    // The nine categories are listed in mainLotteryCodes. Any other game, including obsanor, ydh
+    // and an unknown gameId, belongs to a different GameGroup and gives false.
+    return resolveGameGroupByGameId(gameId) == GameGroup.MAIN_LOTTERY
 }
 
 // ------------------------------------------------------------
@@ -148,7 +140,7 @@
 /** Obsanor（obsanor） */
 fun isObsanorByGameId(gameId: Long?): Boolean {
     // Delegates to isObsanorCode. Neither obsanor nor ydh is counted by isMainLotteryByGameId or
-    // isFunnyGame, so such a game is in neither group.
+    // isFunnyGame. Such a game belongs to GameGroup.STANDALONE.
     val categoryCode = GameConfigManager.getGameDataByCode(GameConfigManager.getGameCodeByGameId(gameId))?.cateCode
     return isObsanorCode(categoryCode)
 }
@@ -163,14 +155,14 @@
  * fgcolorgame / vnk3 / vnxodi
  */
 fun isVnGroupByGameId(gameId: Long?): Boolean {
-    return isFgcolorByGameId(gameId) || isVnk3ByGameId(gameId) || isVnxodiByGameId(gameId)
+    return resolveGameGroupByGameId(gameId) == GameGroup.VN
 }
 
 /**
  * fsc / k3 / xodi / dt
  */
 fun isSpecialByGameId(gameId: Long?): Boolean {
-    return isFscByGameId(gameId) || isK3ByGameId(gameId) || isXodiByGameId(gameId) || isDtByGameId(gameId)
+    return resolveGameGroupByGameId(gameId) == GameGroup.SPECIAL
 }
 
 /**
@@ -178,9 +170,57 @@
  */
 fun isFunnyGame(gameId: Long?): Boolean {
     // Funny means one of seven cateCodes: fsc, k3, xodi, dt, fgcolorgame, vnk3, vnxodi. This is
-    // the same set that isFunnyGameCode tests on a cateCode and that runIfLastGameFunny lists
-    // literally.
-    return isSpecialByGameId(gameId) || isVnGroupByGameId(gameId)
+    // the same set that isFunnyGameCode tests on a cateCode and that runIfLastGameFunny tests on
+    // the last game.
+    return resolveGameGroupByGameId(gameId).isFunny
+}
+
+// ------------------------------------------------------------
+// 游戏分组
+// ------------------------------------------------------------
+
+/**
+ * 游戏分组：每个 cateCode 只属于其中一组
+ */
+enum class GameGroup {
+    /** pk10 / ssc / lhc / ck3 / xy28 / pl3 / ft10 / kl8 / syxw */
+    MAIN_LOTTERY,
+    /** fsc / k3 / xodi / dt */
+    SPECIAL,
+    /** fgcolorgame / vnk3 / vnxodi */
+    VN,
+    /** obsanor / ydh / lmg / vnmg */
+    STANDALONE,
+    /** cateCode 为 null，或不属于以上任何一组 */
+    UNKNOWN;
+
+    /** 有趣游戏：SPECIAL 或 VN */
+    val isFunny: Boolean
+        get() = this == SPECIAL || this == VN
+}
+
+/** 按 cateCode 取游戏分组 */
+fun resolveGameGroup(cateCode: String?): GameGroup {
+    // The groups share no cateCode, so the branch order never changes the result. isLmgOrVnmg
+    // gets the cateCode explicitly, because its default would read the last game instead.
+    return when {
+        isMainLotteryCode(cateCode) -> GameGroup.MAIN_LOTTERY
+        isSpecialCode(cateCode) -> GameGroup.SPECIAL
+        isVnGroupCode(cateCode) -> GameGroup.VN
+        isObsanorCode(cateCode) || isYdhCode(cateCode) || isLmgOrVnmg(cateCode) -> GameGroup.STANDALONE
+        else -> GameGroup.UNKNOWN
+    }
+}
+
+/** 按 gameId 取游戏分组 */
+fun resolveGameGroupByGameId(gameId: Long?): GameGroup {
+    val gameCode = GameConfigManager.getGameCodeByGameId(gameId)
+    return resolveGameGroup(GameConfigManager.getGameDataByCode(gameCode)?.cateCode)
+}
+
+/** 取最近一次游戏的分组 */
+fun resolveLastGameGroup(): GameGroup {
+    return resolveGameGroup(GameConfigManager.getGameDataByCode(GameConfigManager.lastGameCode)?.cateCode)
 }
 
 // ------------------------------------------------------------
@@ -336,17 +376,34 @@
 }
 
 fun runIfLastGameFunny(funnyGame: () -> Unit, mainLotteryGame: () -> Unit) {
-    // Uses the stored lastGameCode instead of a gameId, with a single lookup. The listed codes are
-    // the seven funny categories. A null code or missing data goes to mainLotteryGame.
-    when (GameConfigManager.getGameDataByCode(GameConfigManager.lastGameCode)?.cateCode) {
-        "xodi",
-        "k3",
-        "fsc",
-        "dt",
-        "fgcolorgame",
-        "vnk3",
-        "vnxodi" -> funnyGame()
-        else -> mainLotteryGame()
+    // Uses the stored lastGameCode instead of a gameId, with a single lookup. Every group that is
+    // not funny, including STANDALONE and UNKNOWN, goes to mainLotteryGame.
+    if (resolveLastGameGroup().isFunny) {
+        funnyGame()
+    } else {
+        mainLotteryGame()
+    }
+}
+
+/**
+ * 按游戏分组分发：主彩种 / 特殊 / VN / 独立 / 未知
+ */
+fun dispatchGameGroup(
+    group: GameGroup,
+    isMainLottery: () -> Unit,
+    isSpecial: () -> Unit,
+    isVn: () -> Unit,
+    isStandalone: () -> Unit,
+    isUnknown: () -> Unit
+) {
+    // Exactly one callback runs. Unlike runIfLastGameFunny, standalone games and games without
+    // data do not share the main lottery callback.
+    when (group) {
+        GameGroup.MAIN_LOTTERY -> isMainLottery()
+        GameGroup.SPECIAL -> isSpecial()
+        GameGroup.VN -> isVn()
+        GameGroup.STANDALONE -> isStandalone()
+        GameGroup.UNKNOWN -> isUnknown()
     }
 }
 
@@ -453,6 +510,13 @@
 @JvmField
 val hsCodes = arrayListOf("HS", "LHCHS")
 
+/**
+ * 主彩种 cateCode：
+ *   pk10 / ssc / lhc / ck3 / xy28 / pl3 / ft10 / kl8 / syxw
+ */
+@JvmField
+val mainLotteryCodes = arrayListOf("pk10", "ssc", "lhc", "ck3", "xy28", "pl3", "ft10", "kl8", "syxw")
+
 
 // ---- 按 gameCode 判断（默认取最近一次的游戏） ----
 
@@ -529,6 +593,13 @@
 }
 
 /**
+ * 按 cateCode 判断是否为主彩种
+ */
+fun isMainLotteryCode(cateCode: String?): Boolean {
+    return cateCode in mainLotteryCodes
+}
+
+/**
  * 按 cateCode 判断是否为有趣游戏
  */
 fun isFunnyGameCode(cateCode: String?): Boolean {
